Requests often carry amounts and yes/no flags, but the typed getters only cover text, whole numbers and dates. Today a rule that wants an amount has to use the long getter, which drops the decimals, so "10.50" reads as 10. For a flag, the rule has to fetch the text and compare it by hand against "S", "N", "true" and so on. Request should offer typed reads for exact decimal amounts and for flags. A value that cannot be read should fail with the key in the message. The existing getters must behave exactly as they do now.

Request keeps its named values in the inherited additional-info map. `get` and `put` read and write that map. The four typed getters, `getString`, `getLong`, `getInteger` and `getDate`, pass the raw value through `BeanManager.convertObject` with the target class. Their comments describe the conversions. `getLong` parses text as a decimal and truncates it, so "7.9" becomes 7. `getDate` chooses its pattern by text length. Nothing else is offered. A rule reading a monetary amount therefore has only `getLong` or `getInteger`, and both lose the fraction. A rule reading a flag has only `getString`, and it must then compare against whatever spellings the channels happen to send.

Two concrete cases show the gap. If a rule stores `put("importe", "10.50")`, then `getLong("importe")` returns 10 under the present lines, and the fifty cents are gone. If a channel sends `"S"` for a flag, `getString` returns "S", and each rule must decide for itself whether "S", "s", "SI", "1" or Boolean.TRUE all mean yes. That logic belongs next to the other typed readers, because this class already owns the job of turning stored values into the types rules ask for.

One option is to add getters that call `BeanManager.convertObject(get(pKey), BigDecimal.class)` and the same with `Boolean.class`, like the existing ones. I do not take it. I know only the conversions the present getters rely on. Whether BeanManager handles BigDecimal or Boolean targets, and how it treats "S"/"N", still has to be checked. I do not want the meaning of a flag to depend on a helper whose rules for these types are unknown here. The conversions needed are small and use only the standard library, so I keep them inside Request and state their rules in the comments. The existing getters keep calling BeanManager unchanged, so no caller that uses them today sees any difference.

The new amount reader is `getBigDecimal`. A stored BigDecimal comes back as the same object. Any other value goes through its trimmed text into `new BigDecimal(text)`. That covers text like "10.50", which gives 10.50 with its scale kept. It also covers Integer, Long and Short values through their decimal text. Double and Float values go through `Double.toString` and `Float.toString`, which give the shortest text that round-trips. A Double 0.1 therefore reads as 0.1 and not as its long binary expansion, and a Float 0.1f also reads as 0.1 instead of going through a widened double. Scientific text such as "1.0E10" is accepted by the BigDecimal constructor. A missing key gives null, like the other getters.

Blank text is the first edge case. Form channels commonly send an empty string for an empty amount, and `new BigDecimal("")` would throw. I treat text that is empty after trimming as absent and return null. A non-numeric value such as "abc", a Boolean, or a Double NaN or Infinity makes the constructor throw NumberFormatException. I catch it and throw a new NumberFormatException whose message names the key and the raw value, for example "Valor no numerico para importe: abc". The exception type stays what a caller of a numeric read would expect. The message tells the rule author which request value was wrong, which today's getters cannot, because their failures come from deep inside the conversion.

The flag reader is `getBoolean`. A missing key gives null, and a stored Boolean is returned as it is. For a Number I reuse the decimal conversion and accept exactly one and zero. I compare with `compareTo` and `signum`, not `equals`, so a Double 1.0, whose BigDecimal has scale 1, still counts as true. Any other number, such as 2 or -1, throws IllegalArgumentException naming the key. Treating every non-zero number as true would quietly accept what is probably a miskeyed code.

For text I trim, upper-case with `Locale.ROOT` so the result does not depend on the server's default locale, and look the result up in two fixed sets. True is "TRUE", "S", "SI", "Y", "YES" and "1". False is "FALSE", "N", "NO" and "0". The Spanish S/N pair and the English Y/N pair both appear because the codebase mixes languages and channels probably send either. Blank text gives null, as for amounts. Any other text throws IllegalArgumentException with the key and the value, for example "Valor no valido para el indicador activo: quizas".

The two sets are private static unmodifiable constants built from `Arrays.asList`. They are static, so they add nothing to the serialized form of a request. The class is Serializable, as its serialVersionUID shows, and `serialVersionUID` stays 1L because no instance field changes. The shared pieces go into private helpers at the end of the class: `toText` for trimming and blank detection, and `toBigDecimal` for number parsing with the keyed error. The flag reader then uses the same numeric rules as the amount reader and cannot drift from them.

Apart from the methods, the class header comment needs updating. It says the typed getters pass values through BeanManager.convertObject, and that will no longer be true of all of them. I extend it to say that amounts and flags are read by Request's own rules. The new imports are `java.math.BigDecimal` and the `java.util` collection types plus `Locale`. I keep `java.util.Date` fully qualified in `getDate` as it is, and I leave that method untouched.

Callers are unaffected. The server entry point calls `get("flow")`, `get("rules")` and `get("csolicitud")`, the session getters and `getResponse`, and none of those change. QueryRequest and SaveRequest extend Request and simply inherit the two new methods. Neither new name clashes with anything the class already declares. Whether a subclass already defines a method with the same signature still has to be checked, but the names follow the existing `get<Type>` pattern, which makes a clash with an unrelated meaning unlikely.

A test should pin these down. For amounts: `put("a", "10.50")` gives 10.50 with scale 2. An Integer 15 gives 15. A Double 0.1 gives 0.1. "  " and a missing key give null. "abc" throws NumberFormatException whose message contains "a" and "abc". For flags: "s", " Si ", "1", Integer 1, Double 1.0 and Boolean.TRUE give TRUE. "n", "0" and Integer 0 give FALSE. Blank and missing give null. Integer 2 and "quizas" throw IllegalArgumentException naming the key. The test should also check that `getLong("a")` on "10.50" still returns 10, so the old behaviour is shown to be untouched.

I considered adding default-value variants and a required-value variant. Those are separate concerns, and the request here is only about reading amounts and flags correctly. I leave them out so each new method has a single, documented rule.

@@ -2,12 +2,20 @@
  * Carries one request: session fields such as company, user, channel and transaction identity, a
  * response map, and named values kept in the inherited additional-info map. get and put read and
  * write that map, and the typed getters pass its values through BeanManager.convertObject, so
- * stored text like "15" can be read as Integer 15. Subclasses for queries and saves reuse this
- * state.
+ * stored text like "15" can be read as Integer 15. Amounts and flags are read by getBigDecimal and
+ * getBoolean with rules kept in this class, and a value they cannot read fails naming its key.
+ * Subclasses for queries and saves reuse this state.
  */
 package com.fp.dto;
 
 import com.fp.common.helper.BeanManager;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Datos comunes de las peticiones: valores por nombre, datos de sesion y respuesta.
@@ -15,6 +23,18 @@
 public class Request extends AbstractData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Textos aceptados como verdadero al leer un indicador, comparados en mayusculas.
+	 */
+	private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TRUE", "S", "SI", "Y", "YES", "1")));
+
+	/**
+	 * Textos aceptados como falso al leer un indicador, comparados en mayusculas.
+	 */
+	private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"FALSE", "N", "NO", "0")));
 
 	private Integer company;
 	private String user;
@@ -60,6 +80,15 @@
 		return (Long) BeanManager.convertObject(get(pKey), Long.class);
 	}
 
+	/**
+	 * Devuelve un importe con todos sus decimales, null si no existe o esta en blanco.
+	 */
+	public BigDecimal getBigDecimal(String pKey) throws Exception {
+		// Text keeps its scale, so "10.50" gives 10.50; other numbers go through their text, so a
+		// Double 0.1 gives 0.1. Text that is not a number throws NumberFormatException naming the key.
+		return toBigDecimal(pKey, get(pKey));
+	}
+
 	public Integer getInteger(String pKey) throws Exception {
 		return (Integer) BeanManager.convertObject(get(pKey), Integer.class);
 	}
@@ -70,6 +99,40 @@
 		return (java.util.Date) BeanManager.convertObject(get(pKey), java.util.Date.class);
 	}
 
+	/**
+	 * Devuelve un indicador, null si no existe o esta en blanco.
+	 */
+	public Boolean getBoolean(String pKey) throws Exception {
+		// A Boolean is returned as is; numbers must equal 1 or 0; text is compared in upper case
+		// against TRUE_TEXTS and FALSE_TEXTS. Anything else throws IllegalArgumentException.
+		Object value = get(pKey);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = toBigDecimal(pKey, value);
+			if (number.compareTo(BigDecimal.ONE) == 0) {
+				return Boolean.TRUE;
+			}
+			if (number.signum() == 0) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Valor no valido para el indicador " + pKey + ": " + value);
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		if (TRUE_TEXTS.contains(upper)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXTS.contains(upper)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Valor no valido para el indicador " + pKey + ": " + value);
+	}
+
 	public Integer getCompany() {
 		return company;
 	}
@@ -161,4 +224,33 @@
 	public Response getResponse() {
 		return response;
 	}
+
+	/**
+	 * Convierte un valor a importe; null o texto en blanco dan null.
+	 */
+	private static BigDecimal toBigDecimal(String pKey, Object pValue) {
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		String text = toText(pValue);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor no numerico para " + pKey + ": " + pValue);
+		}
+	}
+
+	/**
+	 * Devuelve el texto recortado de un valor, null si no existe o queda vacio.
+	 */
+	private static String toText(Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String text = pValue.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
